The snow task and the block event handlers do more work per call than they need to. Every visit that reaches the placement step creates a fresh snow block data object and builds two block-state strings, even though the target has just been confirmed to be plain air and the layer is always the same. Every thaw check builds the current block's state string only to compare it against two fixed values. Break and place handlers look up the block's chunk twice. These paths run constantly, so they should do less work while keeping the recorded strings and the outcomes exactly as they are.

The repeating task runs every 5 ticks and visits up to 16 queued chunks per run. Each visit runs one thaw check through reconcile, then may try one column for a new layer. The break and place handlers run on every block break and placement that actually happens in the server and pass through release. These are the paths that run constantly, and each does some work that produces nothing new.

On the placement side, once a column passes covered, the ground is found and the target above it is checked with target.getType() != Material.AIR. After that, tick calls Material.SNOW.createBlockData() on every attempt, builds the key for the target twice (once for records.get and once for records.intent), and hands intent two freshly built strings: target.getBlockData().getAsString() and snow.getAsString(). The first of those can only ever be "minecraft:air", because the type check just above rejects anything that is not exactly Material.AIR, and air has no properties. The second is the same string on every call, since the snow data is always the default single layer. So each attempt allocates a block data object, reads the target's block data back from the world, and builds two strings whose values are known in advance.

I will create the snow block data once per mode instance and keep its state string next to it. I will use a constant for the air state. setBlockData copies the state into the world rather than keeping the instance, and isSupported only reads it, so one instance can serve every placement. I keep the stored strings byte-for-byte what they are today. The expected state is still whatever snow.getAsString() returns, because the field is computed from that very call. The original state is the literal "minecraft:air", the same literal reconcile already tests entry.original() against.

I initialise these as instance fields rather than static ones on purpose. The class is used statically for intensity and NOTICE, and a static initialiser calling Material.SNOW.createBlockData() would run on first access to the class. In a test that asks for intensity before a server exists, that would fail. An instance field only runs when the constructor runs, which already builds a NamespacedKey from the plugin and therefore already needs the server.

The key for the target is built once and reused for both the lookup and the intent. The order of checks stays as it is: air type, then no existing record, then support, then intent. A refused intent still leaves the block untouched.

On the thaw side, reconcile currently does block.getBlockData().getAsString() for every record it checks, then compares that string against entry.expected() and entry.original(). The guard above has already fixed those two values: original must equal "minecraft:air" and expected must equal "minecraft:snow[layers=1]". So the string comparisons are really asking two questions about the block. Is it plain air? Is it a snow block with exactly one layer? Both can be answered without building a string. block.getType() == Material.AIR holds exactly when the state string is "minecraft:air". For snow, layers is the only property, so the string is "minecraft:snow[layers=1]" exactly when the type is SNOW and the data, cast to org.bukkit.block.data.type.Snow, reports getLayers() == 1. The common case is a record whose block is something other than snow, or whose column is still covered. That case now costs a type lookup, plus one block data read only when the type is snow.

I considered a simpler route: compare the world's block data against the shared snow instance with equals. That would tie the thaw decision to whatever the platform produces as default snow data. The thaw guard is written against the literal single-layer string, so checking the layer count directly mirrors that literal exactly. The project already needs a recent Java for LinkedHashMap.pollFirstEntry and var, so an instanceof pattern is fine here.

The three outcomes must stay the same, so I checked them case by case. Say our layer is still there and intensity has dropped so covered returns false for the column. Today the current string equals expected and the first branch clears the block, then forget and commit run. The new code sees SNOW with one layer, covered is false, the block is cleared, and forget and commit run. Now say the layer is still there and the column is still covered. Today the first branch fails on covered, the else-if sees current differs from "minecraft:air", skips the release because current equals expected, and returns. The new code sees SNOW with one layer, covered is true, and returns before touching anything. If the spot is plain air again, both versions fall through to forget and commit.

The remaining cases all end in release. A player might stack a second layer, giving "minecraft:snow[layers=2]". Today that string matches neither value, so the record is released and the method returns. The new code sees SNOW but two layers, falls into the branch for anything not plain air, releases and returns. Stone works the same way in both versions. Cave air is the subtle one. Its string "minecraft:cave_air" is not "minecraft:air", so today it is released. Its type CAVE_AIR is not Material.AIR, so the new code releases it too. The thawCursors update before the block read is untouched, so the cursor moves the same way in every outcome.

A concrete trace of one placement helps. Take a covered column where the ground is grass and the target is air. Today the attempt allocates a new snow BlockData, builds two keys, reads the air block's data and turns it into "minecraft:air", and turns the snow into "minecraft:snow[layers=1]". intent receives those two strings. After the change it receives the same two strings from a constant and a field, with one key and no fresh block data. The world ends up with the same single layer and the records hold the same entry.

For the event handlers, release calls block.getChunk() twice: once for the containsKey test and once to build the chunk id. On the platform that is a chunk lookup each time. I fetch the chunk once into a local and use it for both. Blocks outside queued chunks still return early, and queued ones still load the chunk's records before releasing the key.

Some comments need mending. The comment in reconcile that describes the three outcomes has to explain that a still-covered layer keeps its record and that anything neither air nor our layer is released. The reconcile guard switches from the raw air literal to the constant, which has the same value. The comment on intent has to say why the original state no longer needs to be read from the world.

A test should pin down the recorded strings: after a placement, the entry's original must be "minecraft:air" and its expected must equal what the layer data reports. It should also drive reconcile through each outcome. A layer in an uncovered column must be cleared and forgotten. A layer in a covered column must be left alone with its record intact. An air spot must be forgotten. A two-layer snow block, a stone block and a cave air block must each lead to release. These are the cases where a type-based check could drift from the string comparison, so they are the ones worth fixing in a test.

@@ -28,6 +28,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Snow;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -71,6 +72,22 @@
      */
     private final Map<Chunk, Integer> thawCursors = new HashMap<>();
 
+    /**
+     * State string recorded as the original of every placed layer. Placement only ever targets a
+     * block whose type is exactly AIR, whose state string is always this value.
+     */
+    private static final String AIR_STATE = "minecraft:air";
+
+    /**
+     * The single snow layer placed by tick, created once. setBlockData copies its state into the
+     * world and isSupported only reads it, so one instance serves every placement. It is an
+     * instance field so that nothing touches block data before a server exists.
+     */
+    private final BlockData snow = Material.SNOW.createBlockData();
+
+    /** State string of that layer, recorded as the expected state of every placed layer. */
+    private final String snowState = snow.getAsString();
+
     LiteMode(JavaPlugin plugin) {
         this.plugin = plugin;
         // Records are kept under the plugin's "tracked" key, and warnings from the tracker go to
@@ -154,8 +171,10 @@
     private void release(Block block) {
         // Blocks outside queued chunks are ignored; for queued ones the chunk's records are loaded
         // first so the block's key can be released.
-        if (!columns.containsKey(block.getChunk())) return;
-        records.load(id(block.getChunk()), null);
+        // The chunk is looked up once and used for both the queue test and the record id.
+        Chunk chunk = block.getChunk();
+        if (!columns.containsKey(chunk)) return;
+        records.load(id(chunk), null);
         records.release(key(block));
     }
 
@@ -216,17 +235,17 @@
 
             Block target = ground.getRelative(BlockFace.UP);
             // Only empty air gets snow, and never a spot that already has a record.
-            if (target.getType() != Material.AIR || records.get(key(target)) != null) continue;
-            BlockData snow = Material.SNOW.createBlockData();
+            if (target.getType() != Material.AIR) continue;
+            TrackedBlocks.Key spot = key(target);
+            if (records.get(spot) != null) continue;
             // The snow data's own support check rejects targets whose block below cannot hold a
             // layer.
             if (!snow.isSupported(target)) continue;
             // The old and new block states are recorded before the block changes; when intent
-            // returns null the block is left untouched.
-            if (records.intent(
-                    key(target), target.getBlockData().getAsString(), snow.getAsString()) == null) {
-                continue;
-            }
+            // returns null the block is left untouched. The target is plain air, so its state is
+            // AIR_STATE without reading it back from the world, and the layer's state is the
+            // string taken once from the shared snow data.
+            if (records.intent(spot, AIR_STATE, snowState) == null) continue;
             // Passing false skips physics updates for the new layer.
             target.setBlockData(snow, false);
         }
@@ -243,21 +262,26 @@
         TrackedBlocks.Key key = records.keyAt(id, index);
         TrackedBlocks.Entry entry = records.get(key);
         // Only single snow layers placed on air are thawed.
-        if (!entry.original().equals("minecraft:air")
+        if (!entry.original().equals(AIR_STATE)
                 || !entry.expected().equals("minecraft:snow[layers=1]")) {
             return;
         }
 
         Block block = chunk.getWorld().getBlockAt(key.x(), key.y(), key.z());
-        String current = block.getBlockData().getAsString();
+        // The block is classified by its type, and only a snow block has its data read, so no
+        // state string is built. Plain AIR is exactly the recorded original, and a snow block with
+        // one layer, its only property, is exactly the recorded expected state.
+        Material type = block.getType();
         // There are three outcomes. If our layer is still there and the spot is no longer covered,
-        // it is removed and the record forgotten. If the spot is air again, the record is just
-        // forgotten. Otherwise the record is kept, and released when the block is neither air nor
-        // our layer.
-        if (current.equals(entry.expected()) && !covered(intensity, key.x(), key.z())) {
+        // it is removed and the record forgotten; if it is still covered, layer and record stay.
+        // If the spot is air again, the record is just forgotten. Otherwise the block is neither
+        // air nor our layer, and the record is released.
+        if (type == Material.SNOW && block.getBlockData() instanceof Snow layer
+                && layer.getLayers() == 1) {
+            if (covered(intensity, key.x(), key.z())) return;
             block.setType(Material.AIR, false);
-        } else if (!current.equals(entry.original())) {
-            if (!current.equals(entry.expected())) records.release(key); // changed by something else
+        } else if (type != Material.AIR) {
+            records.release(key); // changed by something else
             return;
         }
 
